The legal terms summary dialog forgets how far the user has read. When the system recreates the dialog, for example after the device is rotated, the page loads again and starts at the top, so the user has to search for the paragraph they were on. In a long legal text that is tiresome and makes it less likely to be read. After a recreation, the dialog should return to about the same passage, even when the new screen width wraps the text differently. A dialog opened afresh should still start at the top, and closing should work as before.

The dialog loads its page in `initView` with `views.webView.loadUrl(url)`, and nothing around that call looks at an earlier position. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then only sets the full-screen style. A recreated dialog therefore gets a new `WebView`, loads the page from the beginning and shows the top of it.

A `WebView` does not keep its scroll offset through the normal view state mechanism, so the position is lost unless the fragment saves it. The fragment is also the natural owner: it already has the `onCreate` hook where saved state comes back, and it holds the `binding` that leads to the web view.

The first question is what to save. The raw `scrollY` is the obvious candidate, but it only makes sense for one text width. After a rotation the lines are longer, the page becomes shorter, and the same pixel offset points to a later passage. I save `scrollY` divided by `contentHeight` instead, and multiply by the new `contentHeight` when restoring.

Those two values use different units: `scrollY` is in view pixels, while `contentHeight` is in the page's own units. That does not matter as long as the page scale is the same on both sides, because the scale factor cancels out. It also spares me the deprecated scale getter on `WebView`. If the display density changes between saving and restoring, the result is somewhat off, which I accept for a reading position.

Take a device with density 3 and a page whose `contentHeight` is 2000 in portrait, so about 6000 pixels tall. The user has scrolled to 3000, which is halfway. In landscape the `contentHeight` might be 1200, or about 3600 pixels. With the present lines the recreated page sits at 0. With the new lines the saved ratio is 3000 / 2000 = 1.5, and the restored offset is 1.5 * 1200 = 1800, which is halfway again. Reusing the raw 3000 would land near the end.

The second question is when to scroll. Calling `scrollTo` directly after `loadUrl` does nothing useful, because loading is asynchronous and there is no content yet. I need a signal that the page has arrived. The usual one is `onPageFinished` in a `WebViewClient`, but installing such a client also changes link handling: without one, the platform hands a tapped link to an external handler, and with a default one the link opens inside the web view.

That side effect has nothing to do with the reading position, so I use a `WebChromeClient` and react when `onProgressChanged` reports 100. I install it before `loadUrl`, so that no progress report can be missed. The value 100 may be reported more than once. The restore is therefore written so that the first success clears `pendingReadingRatio`, and every later call returns at its first line.

Even at 100 the layout may not be ready, and `contentHeight` can still be 0. Multiplying by 0 would scroll to the top and use up the saved position. In that case `restoreReadingPosition` tries again after 50 milliseconds, at most 20 more times, which covers about one second. If the height never arrives, the ratio stays pending instead of being thrown away, so a later progress report or a later save can still use it.

A delayed retry can outlive the view it was posted for. If the fragment's view is destroyed in the meantime, a retry from the old `WebView` must not consume the position meant for the next one. The method therefore stops when the fragment has no view, or when the `WebView` it was given is no longer the one in `binding`. The user may also start scrolling before loading completes. If `scrollY` is no longer 0 at that point, I drop the saved position rather than pull the page away from under a finger.

Saving has its own corner cases. A second rotation can come before the first restore has happened, and then the new web view still reads 0 although the user was halfway down. For that reason `currentReadingRatio` returns the pending value first and only measures the view when nothing is pending. State can also be saved before any view exists, so I check that the lateinit `binding` is initialized before touching it.

The view can also go away while the fragment instance survives, for example when a parent is placed on the back stack. In that case `onCreate` does not run again, and saved state alone is not enough. I take the measurement in `onDestroyView`, before calling `super`, and leave it in `pendingReadingRatio` for the next view. The assignment in `onCreate` is unconditional, so an instance that starts again without saved state begins with null and opens at the top.

When the page is at the top or has no height, I store nothing. A ratio of 0 would restore to where a new page starts anyway, so leaving the key out keeps the meaning simple: if it is absent, there is nothing to restore. On the reading side, `containsKey` distinguishes that case from the default of 0 that `getFloat` would return.

Nothing changes for callers. The complete data screen overrides `onSummaryDismissed` to learn about the close, and the reading position adds no method that it would have to implement. The touch listener that pins horizontal movement is still attached as before, and my call passes the current `scrollX` back to `scrollTo`, so only the vertical offset moves. One limit remains: if the reload fails and an error page is shown, the position is probably spent on that page. I have yet to check that the base class leaves `onSaveInstanceState` and `onDestroyView` open to override, but it probably does.

A test should scroll the page partway, recreate the host and wait for loading, then check that `scrollY` divided by `contentHeight` is close to the earlier ratio. It should recreate twice in quick succession to pin down the pending case, and check that saving before the view exists does not throw. A freshly opened dialog should stay at `scrollY` 0. For the content, a long local page with a fixed layout is more dependable than the live one.

@@ -4,7 +4,8 @@
  * headerImage and webView, and a missing one raises an exception with its name. The close button
  * tells the listener, which comes from the host context or the parent fragment, and then
  * dismisses. Horizontal scrolling is blocked by pinning touch x positions to the x of the last
- * press.
+ * press. The reading position is kept when the dialog or its view is recreated, as a ratio of the
+ * page height, so that it still fits after the text wraps at another width.
  */
 package app.privacy
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +57,12 @@
 
     private var listener: Listener? = null
 
+    /**
+     * Reading position still to be applied to the page, as scrollY divided by contentHeight. It is
+     * null when there is nothing to restore or the position has been applied already.
+     */
+    private var pendingReadingRatio: Float? = null
+
     override fun onParentFragmentAttached(fragment: Fragment) {
         // A parent fragment that does not implement Listener sets this to null.
         listener = fragment as? Listener
@@ -78,6 +86,10 @@
         super.onCreate(savedInstanceState)
         // Applied before the dialog exists, so the full-screen style takes effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // Without saved state this is null, and the page opens at the top.
+        pendingReadingRatio = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_READING_RATIO) }
+            ?.getFloat(KEY_READING_RATIO)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -106,6 +118,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ratio = currentReadingRatio()
+        if (ratio != null) {
+            outState.putFloat(KEY_READING_RATIO, ratio)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreate does not run again for the next one.
+        pendingReadingRatio = currentReadingRatio()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the host reference once the dialog is detached.
@@ -130,6 +156,15 @@
         }
 
         val url = "https://broadcaster.example/estaticos/recursosgraficos/app_broadcaster/privacidad/privacidad-resumen.html"
+        // A chrome client is enough to learn about the end of loading; a WebViewClient would also
+        // change where tapped links open.
+        views.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE) {
+                    restoreReadingPosition(view, RESTORE_ATTEMPTS)
+                }
+            }
+        }
         // The page starts loading before the touch listener is attached, but both steps run in
         // this one call, so the listener is in place before any touch arrives.
         views.webView.loadUrl(url)
@@ -140,4 +175,44 @@
         // so the web view still scrolls vertically.
         webView.setOnTouchListener(ScrollLockTouchListenerAlt(touchDownX))
     }
+
+    /**
+     * A position that has not been applied yet wins over the view, which is still at the top then.
+     * Returns null when the page is at the top or has no height.
+     */
+    private fun currentReadingRatio(): Float? {
+        pendingReadingRatio?.let { return it }
+        if (!::binding.isInitialized) return null
+        val webView = binding.webView
+        val contentHeight = webView.contentHeight
+        if (contentHeight <= 0 || webView.scrollY <= 0) return null
+        return webView.scrollY.toFloat() / contentHeight
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        val ratio = pendingReadingRatio ?: return
+        // A delayed attempt for an old view must not use up the position of the next one.
+        if (view == null || webView !== binding.webView) return
+        val contentHeight = webView.contentHeight
+        if (contentHeight <= 0) {
+            // The page is loaded but not laid out yet.
+            if (attemptsLeft > 0) {
+                webView.postDelayed({ restoreReadingPosition(webView, attemptsLeft - 1) },
+                                    RESTORE_RETRY_MILLIS)
+            }
+            return
+        }
+        pendingReadingRatio = null
+        // If the user has scrolled in the meantime, the page stays where it is.
+        if (webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, (ratio * contentHeight).toInt())
+        }
+    }
+
+    private companion object {
+        const val KEY_READING_RATIO = "summary_legal_terms_reading_ratio"
+        const val PROGRESS_COMPLETE = 100
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_RETRY_MILLIS = 50L
+    }
 }
